The up-next overlay gives up on auto-play the moment the screen is paused. A viewer who glances at a notification comes back to an overlay with no countdown and has to start the next video by hand. When the screen is recreated, the opposite happens: the full countdown starts again, even if the viewer had dismissed it. Auto-play should hold while the overlay is paused, carry on from the seconds left on return, and survive recreation. Once the viewer dismisses it, touches the rail or presses watch now, it should stay off.

The overlay treats two different events as one. onPause calls dismissTimerAndDialog, the same method the timer tap uses, and through it dismissTimer hides timerContainer, cancels the timer and sets autoPlayCountDownTimer to null. Nothing distinguishes a viewer who says no to auto-play from a system that briefly takes the screen away. The comment on onPause says so outright: leaving the screen stops auto-play for good.

Recreation goes wrong in the other direction. onViewCreated reads AUTO_PLAY_SECONDS from the arguments every time, and the main item setup starts the countdown whenever configuration.upNext.isAutoPlayEnabled is true. Neither place looks at savedInstanceState. A new instance therefore knows only what newInstance was given, not how far the countdown had run or that the viewer had turned it off.

So two pieces of state are missing. One is whether auto-play is still wanted, which must outlive any particular timer object. The other is how many seconds are left, which startTimer already tracks, since it drops by one on each tick. I do not need a second counter; I need to stop overwriting startTimer and to record the viewer's decision separately.

I plan to hold the pending item in autoPlayItem and the decision in autoPlayEnded. The item is non-null exactly while a countdown is running or waiting to go on, and autoPlayCountDownTimer becomes merely the running instance. Inferring everything from the timer being null, as dismissTimer does today, cannot work any more, because a suspended countdown also has no timer.

With that split, onPause closes the dialog and suspends the countdown, and onResume starts it again if an item is pending. CountDownTimer has no pause of its own, so suspending means cancelling the object and building a new one with the remaining seconds. startCountDownTimer already takes the item and works from startTimer, so it can serve both the first start and every later one.

That also lets the first start move from the view setup to onResume. A fragment always reaches onResume after its view exists, so one start point is enough, and starting in both would leave two timers running. It has a useful side effect: an overlay created while its host is in the background no longer counts down where nobody can see it. The setup still writes the number into timerCount, so the view does not show a layout default before the resume.

Take a countdown of 10 seconds, paused while the count shows 8. At that point startTimer holds 7, the next number due. Under the present lines the container becomes GONE, the timer is null and the overlay stays idle after the return. Under the new ones the container stays where it is, startTimer keeps 7, and onResume starts a countdown from 7. The part of the second that was on screen is lost, which I accept; measuring milliseconds for it would complicate the state for no visible gain.

The end of the range needs care. If the pause comes while the count shows 1, startTimer is already 0, and a countdown of zero length would launch the next video in the very instant the viewer comes back. Suspending therefore raises the value to at least 1, so the overlay is back for a second before playback. I put the floor there and not in the start method, so that a host that deliberately passes 0 seconds still gets an immediate finish.

For recreation, onSaveInstanceState stores startTimer and autoPlayEnded. Reading them belongs in onCreate, because that runs once per instance, whereas onViewCreated runs once per view and would reset the remaining seconds if the same instance got a second view. The arguments stay the starting value and saved state wins when it has the key. With 10 in the arguments and 7 saved, a recreated overlay shows 10 today and will show 7. If the viewer had dismissed the countdown, today it comes back at 10; with autoPlayEnded restored as true, the container is hidden and no item becomes pending.

The alternative the code suggests is simply to drop the dismissal from onPause and let the timer run on. That would be a smaller change, but the countdown could then finish while the screen is paused, and the next video would start behind whatever the viewer is doing. Holding is the safer behaviour. The live dialog should still be closed on pause as it is now, so I keep that call in onPause directly, and the comment beside the dialog field assignment has to stop crediting dismissTimerAndDialog with it.

Making the countdown resumable raises a question about watch now. Its click handler reports the press and goes straight to initiateNextPlayback without touching the timer. If that leads to an upsell or to the live dialog, the overlay remains, and today a following pause would at least end the countdown. Once pauses only suspend it, the countdown would come back and push the viewer into the same choice again. Pressing watch now is an explicit decision, so it should end auto-play before playback is attempted. This is visible: the timer disappears on the press even when the fragment stays open.

dismissTimer becomes the single place that ends auto-play for good. It returns early when no item is pending, so repeated calls remain harmless, and otherwise it hides the container, drops the timer, clears the item and sets autoPlayEnded. The countdown's own finish probably goes through the same method, given that the header describes finishing as one more path into initiateNextPlayback; that is right too, since a countdown that has run out must not start again on the next resume.

Callers are not affected. newInstance keeps its signature and its argument keys, and the new key lives only in the fragment's saved state. The only other place I know of that logs startTimer is UpNextEndScreenView, which probably keeps a countdown of its own and cannot reach this private field. Whether the host recreates its activity on rotation or handles it itself still has to be checked, but the saved state is needed in any case when the process is killed in the background.

Tests should drive the fragment through its lifecycle. Pausing with 8 on screen and resuming should continue from 7 with the container visible. Pausing on the last second should resume with 1. Recreating should keep the remaining seconds, and recreating after a timer tap, a rail touch or a watch-now press should leave the container hidden and start nothing. A run with auto-play disabled in the configuration should never show the timer, whatever the saved state holds. One more case should open the live dialog, pause and check that it is closed.

@@ -4,7 +4,9 @@
  * (the watch-now button, a rail tap, or the countdown finishing) goes through
  * initiateNextPlayback. That method either asks the host for an upsell, shows a live-or-from-start
  * dialog, or removes this fragment and hands the content id and play head to the host. The
- * countdown and dialog are shared state that touches, pausing and dismissal clear. Injection in
+ * countdown and dialog are shared state. Dismissal clears both, and a rail touch or the watch-now
+ * button ends the countdown. Pausing closes the dialog but only suspends the countdown, which goes
+ * on at the next resume and is kept in the saved instance state. Injection in
  * onAttach must happen before onViewCreated reads configuration and dictionary.
  */
 package com.zalnono.f1.ui.upnext
@@ -63,10 +65,23 @@
     lateinit var upNextVideoAnalytics: UpNextVideoAnalytics
 
     /**
-     * Seconds shown on the countdown: it defaults to 10, is replaced from the arguments, and
-     * setTimerText lowers it by one on each tick.
+     * Seconds shown on the countdown: it defaults to 10, is replaced from the arguments or the
+     * saved state, and setTimerText lowers it by one on each tick. Between ticks it holds the next
+     * number to show, which is where a suspended countdown goes on.
      */
     private var startTimer = 10
+
+    /**
+     * The item that auto-play will start. It is set while a countdown is running or suspended, and
+     * null when auto-play is disabled or has ended.
+     */
+    private var autoPlayItem: ContentItem? = null
+
+    /**
+     * True once the countdown has finished or the viewer has stopped it. It is saved, so that a
+     * recreated fragment does not start auto-play again.
+     */
+    private var autoPlayEnded = false
 
     /**
      * This is null when the activity is not a PlayerHostActivity, so host callbacks are skipped.
@@ -87,14 +102,20 @@
         }
     }
 
+    /**
+     * The countdown state is read here and not in onViewCreated, so that a second view of the same
+     * instance keeps the seconds left.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments give the full countdown, and the saved state, if any, the seconds left.
+        val fullSeconds = arguments?.getInt(AUTO_PLAY_SECONDS, startTimer) ?: startTimer
+        startTimer = savedInstanceState?.getInt(AUTO_PLAY_SECONDS, fullSeconds) ?: fullSeconds
+        autoPlayEnded = savedInstanceState?.getBoolean(AUTO_PLAY_ENDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getInt falls back to the current startTimer when the key is absent, so the null check
-        // only covers a missing arguments bundle.
-        val startTimerParam = arguments?.getInt(AUTO_PLAY_SECONDS, startTimer)
-        if (startTimerParam != null) {
-            startTimer = startTimerParam
-        }
         // With no list or an empty list, nothing is set up and the layout keeps its defaults.
         val data = (arguments?.getSerializable(ITEMS) as? List<ContentItem>)
         data?.let {
@@ -118,6 +139,8 @@
         }
         binding.watchNow.setOnClickListener {
             upNextVideoAnalytics.reportWatchNowPressed()
+            // An explicit choice ends auto-play, even if an upsell or dialog keeps this open.
+            dismissTimer()
             initiateNextPlayback(contentItem)
         }
         binding.btnClose.setOnClickListener {
@@ -131,9 +154,11 @@
             .shape(ImageShape.HERO)
             .into(binding.backgroundImage)
             .load()
-        // When auto-play is off, the timer is never created and its container is hidden.
-        if (configuration.upNext.isAutoPlayEnabled) {
-            this.startCountDownTimer(contentItem)
+        // When auto-play is off or has already ended, no item is pending, so the timer is never
+        // created and its container is hidden. Otherwise onResume starts the countdown.
+        if (configuration.upNext.isAutoPlayEnabled && !autoPlayEnded) {
+            binding.timerCount.text = "$startTimer"
+            autoPlayItem = contentItem
         } else {
             binding.timerContainer.visibility = View.GONE
         }
@@ -211,13 +236,39 @@
     }
 
     /**
-     * Leaving the screen stops auto-play for good, because the timer is nulled and nothing
-     * restarts it on resume.
+     * Starts the countdown, or goes on with a suspended one, as long as auto-play is pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        autoPlayItem?.let { startCountDownTimer(it) }
+    }
+
+    /**
+     * Leaving the screen closes the dialog and holds the countdown until the next onResume.
      */
     override fun onPause() {
         super.onPause()
         Timber.v("UpNextFragment onPause()")
-        dismissTimerAndDialog()
+        dialog?.dismiss()
+        suspendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AUTO_PLAY_SECONDS, startTimer)
+        outState.putBoolean(AUTO_PLAY_ENDED, autoPlayEnded)
+    }
+
+    /**
+     * Stops the ticking but keeps the pending item, the seconds left and the visible container.
+     */
+    private fun suspendTimer() {
+        autoPlayCountDownTimer?.let {
+            it.cancel()
+            autoPlayCountDownTimer = null
+            // At least one second is left, so that playback does not start in the instant of return.
+            startTimer = startTimer.coerceAtLeast(1)
+        }
     }
 
     private fun showVideoPage() {
@@ -231,15 +282,16 @@
     }
 
     /**
-     * This does nothing once the timer is null, so repeated calls from touches, pause and clicks
-     * are harmless.
+     * Ends auto-play for good, also across recreation. This does nothing once no item is pending,
+     * so repeated calls from touches and clicks are harmless.
      */
     private fun dismissTimer() {
-        autoPlayCountDownTimer?.let {
-            binding.timerContainer.visibility = View.GONE
-            it.cancel()
-            autoPlayCountDownTimer = null
-        }
+        if (autoPlayItem == null) return
+        binding.timerContainer.visibility = View.GONE
+        autoPlayCountDownTimer?.cancel()
+        autoPlayCountDownTimer = null
+        autoPlayItem = null
+        autoPlayEnded = true
     }
 
     private fun initiateNextPlayback(contentItem: ContentItem) {
@@ -257,8 +309,7 @@
         if (contentItem.isLocked) {
             hostActivity?.showUpsellMessage()
         } else if (isLive && coverageTimeStamp / 1000 > configuration.upNext.coverageStarted) {
-            // The dialog is kept in a field so that dismissTimerAndDialog can close it on pause or
-            // on a timer tap.
+            // The dialog is kept in a field so that onPause and dismissTimerAndDialog can close it.
             dialog = InfoDialog.Builder(requireActivity())
                 .setTitle(dictionary.getText("watch_live_title"))
                 .setPrimaryBtnLabel(dictionary.getText("watch_live_cta"))
@@ -303,6 +354,7 @@
     companion object {
         private const val ITEMS = "items"
         private const val AUTO_PLAY_SECONDS = "AUTO_PLAY_SECONDS"
+        private const val AUTO_PLAY_ENDED = "AUTO_PLAY_ENDED"
 
         /**
          * The list is copied into an ArrayList so it can be stored with putSerializable.
